Stitching has no upper limit on the size of the result. The two-column layout grows taller with every image, and two stacked images can also become extremely tall when one is a long screenshot. A few dozen photos already need a bitmap of hundreds of megabytes, which can fail to allocate or be too tall to save as a JPEG.

Please keep every stitched image to at most 24 million pixels and 32,000 pixels per side. Oversized results should shrink evenly, with every image still included in the same arrangement. Results already within those limits must keep their current dimensions and layout.

The only size control in the stitching code today is `MAX_CELL_SIZE`, which is 1080. It caps the shared edge in the two-image layouts and fixes the column width in the waterfall. It says nothing about the other direction, so the total height is simply whatever the images add up to. In `composeWaterfall` the canvas is `MAX_CELL_SIZE * 2` wide, and its height is the taller entry of `columnHeights`, with only a lower bound of 1.

A concrete input shows the scale of the problem. Take 40 photos of 3000x4000. Each one is 1440 pixels high at a column width of 1080, and equal heights make the columns fill alternately, so each column holds 20 photos and reaches 28,800. `Bitmap.createBitmap` is then asked for 2160x28800 in `ARGB_8888`. That is 62,208,000 pixels, or about 249 MB at four bytes per pixel, for the output alone.

An allocation of that size can fail with `OutOfMemoryError`, which is an `Error` and not an `Exception`, so ordinary exception handling does not cover it. Where the allocation succeeds, the result can still be unusable. `AssetImageStitchActivity` passes the stitched bitmap to `saveToTempShare`, and the JPEG format cannot record a side longer than 65,535 pixels. More images or taller ones reach that height too.

The stacked branch of `composeTwo` has the same gap. It adds `firstHeight` and `secondHeight` without any cap. A 1200x800 photo stacked with a 1080x40000 screenshot gives a target width of 1080 and heights of 720 and 40,000, so the canvas is 1080x40720. The side-by-side branch is safe by construction: both images are portrait and the height is at most 1080, so the width cannot exceed 2160.

The awkward part is that each layout measures, allocates and draws in one function. Three separate `Bitmap.createBitmap` calls would each need the same check, and the draw offsets would have to follow it every time. I therefore split the work into three steps. The layout functions return a `Layout` holding the canvas size and a list of `Cell` rectangles, `limitLayout` shrinks that layout if needed, and `render` does the only allocation and all the drawing.

I considered lowering `MAX_CELL_SIZE` instead, but any fixed smaller value only moves the point where the problem starts, and it makes every small stitch blurrier. Choosing a narrower column width before placing images is also possible. However, heights are rounded per image, so a different width could change which column is shorter and move an image to the other side. Scaling the finished layout leaves the column choice and the order exactly as they are.

I also want no image to be dropped and no result to be split into several bitmaps. `smartStitch` gives its caller one bitmap or null, and `AssetImageStitchActivity` relies on that single value. A smaller picture that still contains everything fits that contract, whereas a silently truncated one would mislead the user.

Two limits are needed because they guard against different failures. `MAX_OUTPUT_PIXELS` is 24,000,000, which is 96 MB in `ARGB_8888` and bounds the output allocation. `MAX_OUTPUT_SIDE` is 32,000, which stays well under the JPEG maximum. The area limit alone would not be enough, because a narrow strip can be very tall with a modest area. At 24 million pixels, the side limit takes over for canvases narrower than 750 pixels.

`limitLayout` takes the smallest of 1.0, the side ratio and the square root of the area ratio. The square root is right because the scale applies to both dimensions. The pixel count has to be computed as a `Long`, since a 2160-pixel-wide canvas overflows an `Int` product at a height just under one million. If the scale is 1.0, the same layout object comes back untouched, so normal stitches keep their exact dimensions and cell positions.

With the 40 photos, the side ratio is above 1 and the area ratio gives a scale of about 0.6211. The canvas becomes 1341x17888, which is 23,987,808 pixels, or about 96 MB. The left column is 670 pixels wide and the right one 671. The 1080x40720 stack is also limited by area, with a scale of about 0.7387, and comes out at 797x30081.

Three photos of 3000x4000 show the unaffected case. The first and third go to the left column and the second to the right, so the canvas is 2160x2880, or 6,220,800 pixels. Both the present code and the new code produce that size with the same cells. For the full waterfall width, shrinking starts only when the height passes 11,111 pixels.

Rounding needs some care. If I scaled each cell's width and height independently, neighbouring cells could drift apart and open white gaps that add up down a long column. I scale the left, top, right and bottom edges instead and truncate each one, so the bottom of one cell and the top of the next become the same number. Truncating also keeps the canvas at or below both limits. A cell that would collapse is held at 1 pixel, which at worst overlaps its neighbour by that pixel.

`drawFit` keeps its uniform scale and centring, but it now takes a `Cell` in place of four loose integers and a bitmap. A shrunk cell can differ from the exact aspect ratio by up to about a pixel, so a hairline of white may appear at its edge. Cells with rounded sizes have the same property today, and fitting still avoids cropping. The decoded source bitmaps reach `compose` together as a list, and their memory is a separate matter that I leave alone here.

A test should pin down the limits, since the small cases only need to stay put. Forty 3:4 bitmaps should give an output within 24,000,000 pixels with every cell painted, and a very tall, narrow pair should stay within 32,000 pixels per side. Three 3:4 bitmaps should still give 2160x2880, and 1920x1080 with 800x600 should still give 1080x1418. Solid-colour inputs make it easy to check that the order and the column of each image do not change when the result shrinks.

@@ -2,8 +2,9 @@
  * Downloads a list of images with Coil and stitches them into one software Bitmap, and can save a
  * bitmap as a JPEG for sharing. smartStitch loads the URLs one after another and passes the
  * bitmaps to compose. compose uses a side-by-side or stacked layout for exactly two images and a
- * two-column waterfall for any other count. Both layouts size their cells from MAX_CELL_SIZE and
- * draw each image on a white background through drawFit. saveToTempShare does not depend on the
+ * two-column waterfall for any other count. Both layouts only measure: they size their cells from
+ * MAX_CELL_SIZE and return a Layout. limitLayout then shrinks a layout that is too large to
+ * allocate or save, and render draws it on a white background. saveToTempShare does not depend on the
  * stitching path and takes whatever bitmap the caller passes.
  */
 package com.sg.brisarex.utils
@@ -28,14 +29,42 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 @StabilityInferred(parameters = 1)
 object ImageStitchUtils {
     /**
-     * Pixel cap used for the shared edge in the two-image layouts, and the fixed column width in
-     * the waterfall, whose canvas is twice this wide.
+     * Pixel cap used for the shared edge in the two-image layouts, and the column width in the
+     * waterfall, whose canvas is twice this wide. Both are sizes before limitLayout is applied.
      */
     private const val MAX_CELL_SIZE = 1080
+
+    /**
+     * Longest allowed side of the stitched bitmap. It stays well below 65535, the largest side a
+     * JPEG can record.
+     */
+    private const val MAX_OUTPUT_SIDE = 32_000
+
+    /**
+     * Largest allowed area of the stitched bitmap. At four bytes per ARGB_8888 pixel this is 96 MB.
+     */
+    private const val MAX_OUTPUT_PIXELS = 24_000_000L
+
+    /**
+     * One source bitmap and the canvas area reserved for it.
+     */
+    private class Cell(
+        val bitmap: Bitmap,
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * A measured stitch: the canvas size and the cells on it. Nothing is allocated until render.
+     */
+    private class Layout(val width: Int, val height: Int, val cells: List<Cell>)
 
     suspend fun smartStitch(context: Context, urls: List<String>): Bitmap? {
         // An empty list returns null before a loader is created, so there is nothing to shut down.
@@ -90,15 +119,61 @@
 
         // One image, or three or more, go to the waterfall; a single image fills only the left
         // column.
-        return if (bitmaps.size == 2) {
-            composeTwo(bitmaps[0], bitmaps[1])
+        val layout = if (bitmaps.size == 2) {
+            layoutTwo(bitmaps[0], bitmaps[1])
         } else {
-            composeWaterfall(bitmaps)
-        }
-    }
-
-    private fun composeTwo(first: Bitmap, second: Bitmap): Bitmap {
+            layoutWaterfall(bitmaps)
+        }
+        return render(limitLayout(layout))
+    }
+
+    /**
+     * Shrinks the whole layout evenly until it respects MAX_OUTPUT_SIDE and MAX_OUTPUT_PIXELS. A
+     * layout already within both limits is returned as it is.
+     */
+    private fun limitLayout(layout: Layout): Layout {
+        // Long arithmetic, because the area of a very tall canvas does not fit in an Int.
+        val pixels = layout.width.toLong() * layout.height
+        // The scale applies to both sides, so the area ratio enters through its square root.
+        val scale = minOf(
+            1.0,
+            MAX_OUTPUT_SIDE.toDouble() / max(layout.width, layout.height),
+            sqrt(MAX_OUTPUT_PIXELS.toDouble() / pixels)
+        )
+        if (scale >= 1.0) return layout
+
+        // Edges are scaled rather than sizes, so cells that touch before still touch afterwards.
+        // Truncation keeps the result at or below the limits.
+        val cells = layout.cells.map { cell ->
+            val left = (cell.left * scale).toInt()
+            val top = (cell.top * scale).toInt()
+            val right = ((cell.left + cell.width) * scale).toInt()
+            val bottom = ((cell.top + cell.height) * scale).toInt()
+            Cell(
+                cell.bitmap,
+                left,
+                top,
+                (right - left).coerceAtLeast(1),
+                (bottom - top).coerceAtLeast(1)
+            )
+        }
+        return Layout(
+            (layout.width * scale).toInt().coerceAtLeast(1),
+            (layout.height * scale).toInt().coerceAtLeast(1),
+            cells
+        )
+    }
+
+    private fun render(layout: Layout): Bitmap {
+        val output = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        canvas.drawColor(Color.WHITE)
         val paint = stitchPaint()
+        layout.cells.forEach { cell -> drawFit(canvas, cell, paint) }
+        return output
+    }
+
+    private fun layoutTwo(first: Bitmap, second: Bitmap): Layout {
         val isFirstPortrait = first.height > first.width
         val isSecondPortrait = second.height > second.width
 
@@ -112,16 +187,14 @@
                 .coerceAtLeast(1)
             val secondWidth = ((second.width * targetHeight).toFloat() / second.height).roundToInt()
                 .coerceAtLeast(1)
-            val output = Bitmap.createBitmap(
+            return Layout(
                 firstWidth + secondWidth,
                 targetHeight,
-                Bitmap.Config.ARGB_8888
+                listOf(
+                    Cell(first, 0, 0, firstWidth, targetHeight),
+                    Cell(second, firstWidth, 0, secondWidth, targetHeight)
+                )
             )
-            val canvas = Canvas(output)
-            canvas.drawColor(Color.WHITE)
-            drawFit(canvas, first, 0, 0, firstWidth, targetHeight, paint)
-            drawFit(canvas, second, firstWidth, 0, secondWidth, targetHeight, paint)
-            return output
         }
 
         // Example: 1920x1080 and 800x600 give width 1080. The heights are 607.5, rounded to 608,
@@ -131,72 +204,49 @@
             .coerceAtLeast(1)
         val secondHeight = ((second.height * targetWidth).toFloat() / second.width).roundToInt()
             .coerceAtLeast(1)
-        val output = Bitmap.createBitmap(
+        return Layout(
             targetWidth,
             firstHeight + secondHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(output)
-        canvas.drawColor(Color.WHITE)
-        drawFit(canvas, first, 0, 0, targetWidth, firstHeight, paint)
-        drawFit(canvas, second, 0, firstHeight, targetWidth, secondHeight, paint)
-        return output
-    }
-
-    private fun composeWaterfall(bitmaps: List<Bitmap>): Bitmap {
+            listOf(
+                Cell(first, 0, 0, targetWidth, firstHeight),
+                Cell(second, 0, firstHeight, targetWidth, secondHeight)
+            )
+        )
+    }
+
+    private fun layoutWaterfall(bitmaps: List<Bitmap>): Layout {
         // Running height of the left (0) and right (1) columns; each image goes to whichever
         // column is shorter.
         val columnHeights = IntArray(2)
-        val positions = ArrayList<Triple<Int, Int, Int>>(bitmaps.size)
-
-        bitmaps.forEachIndexed { index, bitmap ->
+        val cells = ArrayList<Cell>(bitmaps.size)
+
+        bitmaps.forEach { bitmap ->
             val column = if (columnHeights[0] <= columnHeights[1]) 0 else 1
+            val left = column * MAX_CELL_SIZE
             val top = columnHeights[column]
-            positions.add(Triple(index, column, top))
-            columnHeights[column] += scaledHeight(bitmap, MAX_CELL_SIZE)
+            val height = scaledHeight(bitmap, MAX_CELL_SIZE)
+            cells.add(Cell(bitmap, left, top, MAX_CELL_SIZE, height))
+            columnHeights[column] += height
         }
 
         // The taller column sets the canvas height, and the shorter column leaves white space
         // below its last image.
         val canvasHeight = max(columnHeights[0], columnHeights[1]).coerceAtLeast(1)
-        val output = Bitmap.createBitmap(
-            MAX_CELL_SIZE * 2,
-            canvasHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(output)
-        canvas.drawColor(Color.WHITE)
-        val paint = stitchPaint()
-        positions.forEach { (index, column, top) ->
-            val bitmap = bitmaps[index]
-            val left = column * MAX_CELL_SIZE
-            // Recomputed with the same formula used during placement, so the drawn height matches
-            // the column offsets.
-            val height = scaledHeight(bitmap, MAX_CELL_SIZE)
-            drawFit(canvas, bitmap, left, top, MAX_CELL_SIZE, height, paint)
-        }
-        return output
-    }
-
-    private fun drawFit(
-        canvas: Canvas,
-        bitmap: Bitmap,
-        left: Int,
-        top: Int,
-        areaWidth: Int,
-        areaHeight: Int,
-        paint: Paint
-    ) {
+        return Layout(MAX_CELL_SIZE * 2, canvasHeight, cells)
+    }
+
+    private fun drawFit(canvas: Canvas, cell: Cell, paint: Paint) {
+        val bitmap = cell.bitmap
         // Uniform scale that fits the bitmap inside the area without cropping. Any leftover space
         // on one axis is split evenly on both sides.
         val scale = minOf(
-            areaWidth.toFloat() / bitmap.width,
-            areaHeight.toFloat() / bitmap.height
+            cell.width.toFloat() / bitmap.width,
+            cell.height.toFloat() / bitmap.height
         )
         val drawWidth = bitmap.width * scale
         val drawHeight = bitmap.height * scale
-        val drawLeft = left + (areaWidth - drawWidth) / 2f
-        val drawTop = top + (areaHeight - drawHeight) / 2f
+        val drawLeft = cell.left + (cell.width - drawWidth) / 2f
+        val drawTop = cell.top + (cell.height - drawHeight) / 2f
         // A null source rect draws the whole bitmap, stretched to the destination RectF.
         canvas.drawBitmap(bitmap, null, RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight), paint)
     }
